A listing keeps its price and its light, water and gas bills only as text, so any screen that wants to show what a place really costs has to parse and add four strings itself. Let a listing report the price plus those three bills as one exact number. A bill that was never filled in should add nothing. If the price is missing, or any of the four holds text that is not a plain non-negative number, there should be no total at all rather than a misleadingly low one. Existing getters and setters must keep behaving as they do.

The listing record stores every amount as a String, and its own comment says that arithmetic is left to the caller, who must parse first and cope with text that does not parse. The accessors around the gas bill confirm this: they hand back exactly what was set. So the one figure a person comparing places is likely to want, price plus bills, does not exist anywhere on the record, and each caller that needs it has to make its own choices about blanks and bad text.

Those choices are easy to get wrong. With Price "12000", Lightbill "850.50", no Waterbill and Gasbill "300", joining the strings returned today with plus begins "12000850.50", which is text and not a sum. A caller who parses instead has to remember that the water bill is null. With the new method the same listing gives 13150.50, because the null bill adds nothing and the other three are added as numbers.

I put the sum on the record because all four inputs live there and it needs nothing else. Turning the fields themselves into numbers would be the more thorough answer, but it would break callers: the fragments fill listings by passing json.getString results to the setters, and the adapter puts getter results straight into text views. The fields are also public, so their type is part of what other code may rely on. A separate read-only method leaves all of that alone.

The hard question is what to do with incomplete data. A bill that is null or blank most likely means nobody entered one, and refusing a total for that would make the method useless for many listings, so it counts as nothing to add. A missing price is different: bills alone are not the cost of a place, so the answer is null. Text that is present but unreadable also gives null. If Lightbill is "included" in the example above, skipping it would yield 12300, a figure that looks complete while quietly ignoring something the uploader wrote. Null tells the caller to fall back to the separate texts.

For the number itself I choose BigDecimal over double, since these are money amounts and 850.50 should stay exactly that. I accept only digits with an optional decimal part, after trimming. BigDecimal's own constructor is more generous: it takes signs and exponents, so "-500" would lower the total and a huge exponent could make the addition very expensive. Checking the shape first rules out both, and it means the constructor never throws, so no exception handling is needed.

Grouped digits such as "12,500" are therefore rejected. I considered stripping commas, but "12,5" may be a decimal comma, and stripping would turn it into 125. Returning no total is the safer reading until the format of the stored amounts is known. On Android, json.getString can also turn a JSON null into the text "null"; if that reaches one of the four amounts, the result is again null rather than a wrong sum, though a missing bill delivered that way will suppress the total. What the server sends for an empty bill still has to be checked.

Two comments need to follow. The header describes a record whose accessors do no conversion; that stays true of the get/set pairs, but it should say that one method does interpret the text. The comment on the amounts says any arithmetic is the caller's job, which becomes false for this one sum. The new method has a get prefix like its neighbours, so if anything serialises listings by reflection over getters it would pick up an extra property; that is probably not the case, as the fragments copy values by hand.

Tests should pin the 13150.50 case, comparing with compareTo because BigDecimal's equals also looks at scale. They should also cover a price with all bills null or blank, padded text such as " 500 ", a null and a blank price, and null for "included", "-500", "1e5" and "12,500" in a bill. One more check should confirm that getGasbill still returns its text untouched after the total is asked for.

@@ -3,8 +3,13 @@
  * reads or writes it unchanged, with no validation, defaults or conversion, so every field stays
  * null until it is set. Because the fields are public, code can also read and write them directly,
  * bypassing the accessors.
+ *
+ * getCostWithBills is the one method that interprets field text: it adds the price and the bills
+ * as numbers and leaves the fields themselves as they are.
  */
 package com.obdetec.terminator.gsmart.listing2;
+
+import java.math.BigDecimal;
 
 public class Listing {
 
@@ -15,8 +20,8 @@
 	public String like_status;
 	/**
 	 * Values that look numeric, such as Avg, Total, Price and the bill amounts, are all held as
-	 * text. Any arithmetic needs the caller to parse them first and to handle strings that do not
-	 * parse.
+	 * text. getCostWithBills adds Price and the three bills. Any other arithmetic needs the caller
+	 * to parse them first and to handle strings that do not parse.
 	 */
 	public String Avg;
 	public String Total;
@@ -85,6 +90,23 @@
 	public void setWaterbill(String Waterbill) { this.Waterbill = Waterbill; }
 	public String getGasbill() { return this.Gasbill; }
 	public void setGasbill(String Gasbill) { this.Gasbill = Gasbill; }
+	/**
+	 * Adds Price and the light, water and gas bills. A bill that is null or blank adds nothing.
+	 * Returns null when Price is null or blank, or when any of the four holds text that is not a
+	 * plain non-negative number, so a partial sum is never passed off as the whole cost.
+	 */
+	public BigDecimal getCostWithBills() {
+		if (isBlank(this.Price)) { return null; }
+		String[] amounts = { this.Price, this.Lightbill, this.Waterbill, this.Gasbill };
+		BigDecimal cost = BigDecimal.ZERO;
+		for (String amount : amounts) {
+			if (isBlank(amount)) { continue; }
+			BigDecimal value = parseAmount(amount);
+			if (value == null) { return null; }
+			cost = cost.add(value);
+		}
+		return cost;
+	}
 	public String getContactno() { return this.Contactno; }
 	public void setContactno(String Contactno) { this.Contactno = Contactno; }
 	public String getDescription() { return this.Description; }
@@ -104,4 +126,17 @@
 	 */
 	public String getId() { return this.Id; }
 	public void setId(String Id) { this.Id = Id; }
+
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().isEmpty();
+	}
+
+	/**
+	 * Reads digits with an optional decimal part, ignoring surrounding spaces. Signs, exponents
+	 * and grouping commas are not accepted; such text gives null.
+	 */
+	private static BigDecimal parseAmount(String text) {
+		String trimmed = text.trim();
+		return trimmed.matches("[0-9]+(\\.[0-9]+)?") ? new BigDecimal(trimmed) : null;
+	}
 }
